A download can report success with an incomplete file. If the object stream ends early without an error, the short file is kept, recorded as finished, and the task finishes. A broken write also leaves a partial file behind. A download should count as done only when the file is complete, and failed files should not be left in place.

In download mode, `onSuccess` copies `result.getObjectContent()` into `file.getUploadFilePath()` until `read` stops returning bytes. It then stores a DownInfo row with `result.getContentLength()` and moves on to the next file. The copy loop never compares what it wrote with what the server said it would send. A stream can end early when a connection drops mid-body, and `read` then just returns -1. In that case the truncated file is kept and its row records the full length. Progress reaches 100 and `onFinish` fires, so the caller believes the recording is on disk. The IOException branch has a related gap: it reports failure but leaves whatever bytes were already written at the target path.

The fix stays inside the copy step. I count the bytes written and compare the total with the content length captured before the copy. If they differ, the download takes the same route the IOException branch already uses. It calls its own `onFailure` with a ClientException, which frees the key and posts `onFailed`. Both failure routes also delete the local file, so a partial file is never mistaken for a finished one. I considered checking file sizes later, when the list reads DownInfo, but that would still fire `onFinish` and leave the task state wrong. I only compare when the reported length is positive, because a response without a length header probably reports 0. The deletion needs `java.io.File`, which the file does not import yet.

Example: the server reports 1,000,000 bytes and the stream ends after 600,000. Today a 600,000-byte file stays on disk, DownInfo says 1,000,000, and the listener gets `onProgress(100)` and then `onFinish`. With the change, the file is deleted, no row is written, `onFailed` is posted, and the key is free for a retry. For a normal download where 1,000,000 bytes arrive out of 1,000,000, nothing changes.

If the file cannot even be opened, deleting the missing path is harmless. A test should feed a content length larger than the stream and assert that `onFailed` is called and `getTaskMapOF(key)` is true again afterwards.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,16 +131,27 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // FileOutputStream overwrites any existing file. try-with-resources closes both
                 // streams even when writing fails.
+                final long expected = result.getContentLength();
+                long written = 0;
                 try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(file.getUploadFilePath())) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream, which ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } catch (IOException e) {
                     // A local write error takes the same path as a network failure: key freed,
-                    // onFailed posted.
+                    // onFailed posted. The partial file is deleted so it is not taken as complete.
+                    new File(file.getUploadFilePath()).delete();
                     onFailure(request, new ClientException(e), null);
+                    return;
+                }
+                // A stream that ends early is not an error for read, so the written length is
+                // checked against the one the server reported; a short file is deleted and fails.
+                if (expected > 0 && written != expected) {
+                    new File(file.getUploadFilePath()).delete();
+                    onFailure(request, new ClientException("short download " + written + "/" + expected), null);
                     return;
                 }
                 // 列表与结果页按文件的服务器地址查 DownInfo，判断本地文件是否完整
